Once a player's account has been deleted and the game has been told so, the logoff flow can still send more results. Closing the web page can follow the success with error 10001, "user cancel logoff", and a second tap on the delete button can report another success or a failure. The game then cannot tell whether the account is gone.

After a success, nothing further should reach the game until the player goes through the deletion pages again or the remembered state is reset. Failures must stay retryable, and page statistics must not change.

The file's own header promises one logoff result for the game, but nothing enforces it. handleJson treats each event from the web pages in isolation: it builds a fresh callback, parses the JSON, and reports whatever that one event implies. The singleton does carry state between events, yet none of it says that the game has already had its answer.

The clearest failure is a success followed by a cancel. Take {page:2,pageType:"click",code:1}. Today onSuccess sends a LogoffResult with code 1 and "logoff success", then logs the user out. If handleJson is then given null, or an event whose page is missing and so defaults to -1, the else branch calls onError(10001, "user cancel logoff"). The game hears that the account is deleted and then that the user changed their mind.

The second failure is a repeated tap. Two clicks on page 2 with code 1 give two successes and two calls to logout, and the second result takes its login type from a user who is already logged out. If the second answer carries code 5 and msg "x", perhaps because the account no longer exists, the game gets error 5, "x" after a success. In both cases the later message is noise at best and misleading at worst.

The state that looks as if it should help is curStep. It is set to the page number in each case of the switch and put back to -1 in reset, but none of the decisions here consult it; the back check compares curStepStatus.page instead. It also could not answer the question if it were consulted, because being on page 2 does not say whether the click there succeeded. I therefore replace it with a small LogoffFlow object that holds the one fact that matters: whether this run has already deleted the account.

Success is the only outcome I make final. A failure on page 2 leaves the user free to tap again, and the retry may well succeed, so error 5 followed by code 1 must still deliver both results and still log the user out. Blocking after the first result of any kind would be simpler to describe, but it would hide a real deletion from the game, which is far worse than an extra message.

I also considered suppressing a repeated cancel, since a back action on page 0 and a later null event can each report 10001. I leave that alone. A user who opens the page and closes it before any page is shown produces only the null event, and that looks exactly like the tail of the previous cancel. Dropping it could leave the game waiting for an answer that never arrives, whereas two identical cancels do not contradict each other.

A final state needs a way out, because the instance lives on and another account may be deleted later in the same session. Calling reset clears it, but I do not want to depend on reset being called between flows; the web view proxy hands its parsed object straight to handleJson, and whether anything resets in between still has to be checked. So the flow also reopens when a page before the success page is shown. With the success page being 3, that means a show event for page 0, 1 or 2.

Accepting any of those three pages, and not only the condition page, is deliberate. If a second run started at the agreement or the deletion page, a rule tied to page 0 would swallow the second account's success and skip its logout. An event flagged as a back action does not reopen the flow, though, because walking backwards after the deletion is still the tail of the old run. Page 3 being shown is the normal sequel to a success and leaves the state as it is.

The guard belongs where results leave, not in the switch. There are three paths to the game besides success: a non-success code on page 2, a back action on page 0, and the unusable event. Checking in each of them invites a fourth that forgets. I move the callback out of handleJson into a field, resultCallback, and let it consult the flow, so every path goes through the same gate. The two nearly identical bodies that build a LogoffResult then share sendResult, which looks up the refreshed login type at the moment of sending, as both bodies do now.

Ordering inside onSuccess matters. Listeners run synchronously as far as this call goes, and one of them may close the web page, which could send another event before onLogoffResult returns. If the flow were marked only afterwards, that nested event would still slip through as a cancel. So markDeleted runs first, then the result is sent, then logout, which keeps the present rule that logout follows the notification.

The methods of LogoffFlow are synchronized because events raised from web page script and events raised by closing the page probably do not arrive on the same thread. markDeleted tests and sets in one step, so two racing successes cannot both win. I do not hold the lock while listeners run; game code under a lock is a good way to deadlock, and the flag alone is enough.

Replaying the examples under the new lines: the first click on page 2 with code 1 still yields code 1, "logoff success" and a logout. A following null event reaches onError, finds the flow deleted and sends nothing, and so does a second click with code 5. After {page:0,pageType:"show"} the flow is open again, so a null event reports 10001 as it does today. With no success beforehand, every event gives the same result as now.

Statistics stay outside the gate. The switch keeps its show and click branches, so a repeated tap is still logged with its code even when its result is held back. Naming the four page numbers is part of the same work, because the reopening rule speaks of pages before the success page, and a bare 3 there would be one more number to keep in step with the cases. One limit remains: if a player deletes an account and later opens the pages and closes them before anything is shown, that cancel is held back unless reset ran in between.

Tests should drive handleJson with sequences and record what listeners receive. The ones worth pinning are success then null, success then a second click with code 1 and with code 5, failure then success, success then a show of page 0, 1 or 2 followed by a null event, and success then a page 0 event with backFlag 1. One more should have a listener call handleJson(null) from inside its own success notification and expect exactly one result and one logout.

@@ -1,9 +1,10 @@
 /*
- * Turns step events reported by the account-deletion web pages into statistics calls and one
- * logoff result for the game. A lazily created singleton keeps the latest parsed event and the
- * page it was on. handleJson parses the JSON, sends show or click events for each page to
- * LogoffAccountManager, and on a final click or a back action reports through
- * AccountListenerManager. reset clears the remembered state so a new flow starts from no step.
+ * Turns step events reported by the account-deletion web pages into statistics calls and
+ * logoff results for the game. A lazily created singleton keeps the latest parsed event and
+ * whether the account is already deleted. handleJson parses the JSON, sends show or click events
+ * for each page to LogoffAccountManager, and on a final click or a back action reports through
+ * AccountListenerManager. A success is the last result of its flow. reset clears the remembered
+ * state so a new flow starts from no step.
  */
 package com.teltatra.sdk.allin.channel.google.login.logoff;
 
@@ -20,9 +21,36 @@
     private static final String TAG = "LogoffAccountStepManager";
     private static LogoffAccountStepManager instance;
     private StepStatus curStepStatus;
-    private int curStep = -1;//0:注销条件 1协议 2：注销页 3：申请成功
+    private final LogoffFlow logoffFlow = new LogoffFlow();
+    private static final int PAGE_CONDITION = 0;//注销条件
+    private static final int PAGE_AGREEMENT = 1;//协议
+    private static final int PAGE_LOGOFF = 2;//注销页
+    private static final int PAGE_SUCCESS = 3;//申请成功
     private static final String SHOW_EVENT = "show";
     private static final String CLICK_EVENT = "click";
+
+    // Every result for the game passes through here, so this is the one place that holds back
+    // results arriving after a success.
+    private final Callback resultCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Marked before listeners are told, because a listener may close the page and so
+            // cause another event while it is still running.
+            if (!logoffFlow.markDeleted()) {
+                return;
+            }
+            sendResult(1, "logoff success");
+            // Logout happens only on this success path, and only after listeners have been told.
+            OverseaUserManager.getInstance().logout();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!logoffFlow.isDeleted()) {
+                sendResult(code, msg);
+            }
+        }
+    };
 
     private LogoffAccountStepManager() {
     }
@@ -39,54 +67,34 @@
     }
 
     /**
-     * Every outcome goes through the local callback, so listeners get a LogoffResult carrying the
+     * Every outcome goes through resultCallback, so listeners get a LogoffResult carrying the
      * refreshed login type for the current game id. Example: {page:2,pageType:"click",code:1}
-     * records step 2, logs the click with code 1, reports success and logs the user out. With code
-     * 5 and msg "x" it reports error 5, "x" instead.
+     * logs the click with code 1, reports success and logs the user out. With code 5 and msg "x"
+     * it reports error 5, "x" instead. After a success, further outcomes are not reported until
+     * an earlier page is shown again or reset is called.
      */
     public void handleJson(JSONObject json) {
-        final LogoffAccountStepManager.Callback callback = new LogoffAccountStepManager.Callback() {
-            @Override
-            public void onSuccess() {
-                LoginType loginType = GameTokenManager.getIns().getRefreshLoginType(AllinApiProxy.getContext(), OverseaUserManager.getInstance().getGameId());
-                LogoffResult result = new LogoffResult(1, "logoff success", loginType);
-                AccountListenerManager.getInstance().onLogoffResult(result);
-                // Logout happens only on this success path, and only after listeners have been
-                // told.
-                OverseaUserManager.getInstance().logout();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LoginType loginType = GameTokenManager.getIns().getRefreshLoginType(AllinApiProxy.getContext(), OverseaUserManager.getInstance().getGameId());
-                LogoffResult result = new LogoffResult(code, msg, loginType);
-                AccountListenerManager.getInstance().onLogoffResult(result);
-            }
-        };
-
         curStepStatus = change(json);
         // A null JSON or a page outside 0 to 4 is treated as the user backing out and reported as
-        // error 10001.
+        // error 10001, unless the account is already deleted.
         if (curStepStatus != null && curStepStatus.check()) {
+            logoffFlow.onStep(curStepStatus);
             switch (curStepStatus.page) {
-                case 0:
-                    curStep = 0;
+                case PAGE_CONDITION:
                     if (SHOW_EVENT.equals(curStepStatus.pageType)) {
                         LogoffAccountManager.StaticLogoffConditionPageShow();
                     } else if (CLICK_EVENT.equals(curStepStatus.pageType)) {
                         LogoffAccountManager.StaticLogoffConditionPageClick();
                     }
                     break;
-                case 1:
-                    curStep = 1;
+                case PAGE_AGREEMENT:
                     if (SHOW_EVENT.equals(curStepStatus.pageType)) {
                         LogoffAccountManager.StaticLogoffAgreementPageShow();
                     } else if (CLICK_EVENT.equals(curStepStatus.pageType)) {
                         LogoffAccountManager.StaticLogoffAgreementPageClick();
                     }
                     break;
-                case 2:
-                    curStep = 2;
+                case PAGE_LOGOFF:
                     if (SHOW_EVENT.equals(curStepStatus.pageType)) {
                         LogoffAccountManager.StaticLogoffPageShow();
                     } else if (CLICK_EVENT.equals(curStepStatus.pageType)) {
@@ -95,14 +103,13 @@
                         // success, and any other code, including the -1 default when the key is
                         // absent, is passed on as an error.
                         if (curStepStatus.code == 1) {
-                            callback.onSuccess();
+                            resultCallback.onSuccess();
                         } else {
-                            callback.onError(curStepStatus.code, curStepStatus.msg);
+                            resultCallback.onError(curStepStatus.code, curStepStatus.msg);
                         }
                     }
                     break;
-                case 3:
-                    curStep = 3;
+                case PAGE_SUCCESS:
                     if (SHOW_EVENT.equals(curStepStatus.pageType)) {
                         LogoffAccountManager.StaticLogoffSuccessShow();
                     }
@@ -113,19 +120,26 @@
             // A back action on the first page ends the flow as a cancel. This runs after the
             // switch, so any page 0 statistics are recorded first. A back action on any other page
             // reports nothing here.
-            if (curStepStatus.isBack() && curStepStatus.page==0) {
-                callback.onError(10001, "user cancel logoff");
+            if (curStepStatus.isBack() && curStepStatus.page == PAGE_CONDITION) {
+                resultCallback.onError(10001, "user cancel logoff");
             }
         } else {
-            callback.onError(10001, "user cancel logoff");
-        }
-    }
-
-    /**
-     * Returns to the no-step state, so getStepStatus gives null until the next event arrives.
+            resultCallback.onError(10001, "user cancel logoff");
+        }
+    }
+
+    private void sendResult(int code, String msg) {
+        LoginType loginType = GameTokenManager.getIns().getRefreshLoginType(AllinApiProxy.getContext(), OverseaUserManager.getInstance().getGameId());
+        LogoffResult result = new LogoffResult(code, msg, loginType);
+        AccountListenerManager.getInstance().onLogoffResult(result);
+    }
+
+    /**
+     * Returns to the no-step state, so getStepStatus gives null until the next event arrives, and
+     * results are reported again even if the last flow ended in a success.
      */
     public void reset() {
-        curStep = -1;
+        logoffFlow.clear();
         curStepStatus = null;
     }
 
@@ -176,6 +190,41 @@
         }
     }
 
+    /**
+     * Remembers whether the current run through the pages has deleted the account. Synchronized
+     * because page events and the closing of the page may come from different threads.
+     */
+    private static class LogoffFlow {
+        private boolean deleted = false;
+
+        /**
+         * Showing a page before the success page means the user has started over. A back action
+         * does not count, since it still belongs to the old run.
+         */
+        public synchronized void onStep(StepStatus status) {
+            if (SHOW_EVENT.equals(status.pageType) && status.page < PAGE_SUCCESS && !status.isBack()) {
+                deleted = false;
+            }
+        }
+
+        /**
+         * Returns true only for the first success of a run.
+         */
+        public synchronized boolean markDeleted() {
+            boolean first = !deleted;
+            deleted = true;
+            return first;
+        }
+
+        public synchronized boolean isDeleted() {
+            return deleted;
+        }
+
+        public synchronized void clear() {
+            deleted = false;
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
